The setters for resource, job and rule dependencies on a stream header store the caller's vector as is. The header then shares its dependency list with whatever editor or dialog handed it over, and later changes to that vector silently change the header. Passing null leaves a header whose add and remove calls fail. Each header should own its dependency lists.

Today `setResourceDependencies`, `setJobDependencies` and `setRuleDependencies` assign the incoming vector straight to `ivResourceDependencies`, `ivJobDependencies` and `ivRuleDependencies`. The comment in the resource setter admits this: the vector is shared, not copied, and null makes the add and remove methods throw. The editors call `setResourceDependencies(getDependencies())` and `setRuleDependencies(getDependencies())`, where the vector probably belongs to the editor or dialog itself. From then on the two objects hold the same list. If the editor clears or reuses its vector, for example when it is reset or reopened, the header loses or gains dependencies that nobody asked for. The cancel path, `setResourceDependencies(ivSaveDependencies)`, has the same aliasing with the saved snapshot.

The fix belongs in the setters. The header should copy the elements into a vector it owns. I am not changing the getters. The comment on `getResourceDependencies` says the live vector is returned on purpose, and engine code adds rule dependencies through `getRuleDependencies().addElement(...)`, which only works if the getter hands out the header's own list. Making the getters return copies would break that. Copying on the way in keeps the header as the single owner and leaves that path working. A small private static helper does the copy, so all three setters behave the same. The new vector uses the same `(10, 10)` sizing as the field initialisers and is filled with `addAll`.

For null I choose an empty vector rather than storing null. The stored null is exactly the weakness the old comment describes. An empty list is what a header with no dependencies looks like right after construction. A caller that passed null and then called `getResourceDependencies().clone()` used to hit a NullPointerException. Now it gets an empty clone. I have to correct the javadoc and inline comment of the resource setter, since they describe the sharing that goes away. The job and rule setter comments say nothing about sharing and stay true.

Two examples. An editor passes a vector `v` holding one resource dependency `d1` and later calls `v.removeAllElements()`. Under the present lines `getResourceDependencies()` then returns an empty vector. Under the new lines it still returns `[d1]`. A caller passes null to `setRuleDependencies` and then calls `addRuleDependency(r)`. Today that throws because `ivRuleDependencies` is null. Afterwards the rule list is `[r]`. Passing the header's own vector back, as in `setJobDependencies(getJobDependencies())`, now just replaces the list with an equal copy, which is harmless.

A test should set a vector, mutate the original, and check that the header's list is unchanged, for each of the three setters. It should set null and check that the getter returns an empty vector that accepts additions. It should also check that mutating the vector returned by the getter still changes the header, so the live-getter behaviour the engine relies on stays pinned down.

@@ -153,15 +153,27 @@
   }
 
 	/**
-	 * Sets the vector associated to the object attribute ivResourceDependencies.
-	 * The vector defines the resource dependencies for this object.
+	 * Replaces the resource dependencies for this object with the elements of the given vector.
+	 * The header keeps its own copy, so later changes to the vector passed in do not affect it.
 	 */
 	public void setResourceDependencies(Vector resources)
   {
-    // The vector passed in is shared, not copied; passing null makes the add and remove methods
-    // throw.
-    this.ivResourceDependencies = resources;
-  }
+    // The elements are copied into a vector owned by this header; null clears the dependencies.
+    this.ivResourceDependencies = copyDependencies(resources);
+  }
+
+	/**
+	 * Returns a new vector holding the elements of the given one, or an empty vector for null.
+	 */
+	private static Vector copyDependencies(Vector dependencies)
+	{
+		Vector copy = new Vector(10, 10);
+		if (dependencies != null)
+		{
+			copy.addAll(dependencies);
+		}
+		return copy;
+	}
 
 	/**
 	* Add a job dependency to the stream logon.
@@ -193,7 +205,7 @@
    */
   public void setJobDependencies(Vector jobDependencies)
 	{
-		this.ivJobDependencies = jobDependencies;
+		this.ivJobDependencies = copyDependencies(jobDependencies);
 	}
 
 	/**
@@ -225,7 +237,7 @@
 	*/
 	public void setRuleDependencies(Vector ruleDependencies)
 	{
-		this.ivRuleDependencies = ruleDependencies;
+		this.ivRuleDependencies = copyDependencies(ruleDependencies);
 	}
 
 	/**
